Tests sometimes need to keep the app running for a fixed time and then check that nothing changed, for example that a dialog is still open. The shared base class only offers a wait-until-condition helper, so such a test has to abuse it with a clock condition like "current time past some end". That reads oddly, and because the helper gives up after ten seconds, any idle period longer than that fails as "timed out". The base class should offer a plain way to run the main thread's tasks for a given time. It should have no ten-second limit and never count as a failure.

Today `waitFor` is the only way the base class lets a test run the main thread. It computes `end` as ten seconds from now. Then it loops: it idles the main looper, returns as soon as `done` is true, throws `AssertionError("timed out")` once the clock is past `end`, and otherwise sleeps 20 milliseconds so the stand-in server's threads can answer. That fits "wait until the screen shows something". It fits "let things run for a while and then look" less well.

One subclass already wants the second thing. It calls `waitFor(() -> System.currentTimeMillis() > end)` with its own `end`, using the condition as a timer. That works only while its period stays below the ten-second limit. Take a period of 15 000 ms. `waitFor`'s own deadline passes first, the `done` check is still false on that turn, and the test fails with "timed out" although nothing went wrong. With a period of 500 ms it works, but the reader has to see that the "condition" is only a clock.

I want a helper that states the intent directly: run the main thread's tasks for this many milliseconds, then return. It should not have a cap, because the caller chose the time. It should not throw when the time runs out, because running out is the point. It belongs in this base class because it drives the same looper and needs the same short sleeps between turns as `waitFor`.

Raising `waitFor`'s limit or adding a timeout parameter would not help. The timed case would still read as a condition, and reaching the end would still mean failure. I keep `waitFor` exactly as it behaves now: same ten-second limit, same message, and the same order of checks (condition first, then clock). Instead I move its loop into a private `runMainThreadUntil(end, done)`. It returns true when `done` held and false when the clock passed `end`, and it leaves to the caller what running out means. `waitFor` then throws "timed out" on false, as before. The new `idleFor(millis)` computes its own end and passes a condition that becomes true once the clock reaches it, so it returns normally when the time is up. The ten seconds and the 20 ms pause become named constants, so both helpers share the pause and no magic numbers remain. The javadoc of `waitFor` ("for at most ten seconds") stays true.

Edge cases follow from the loop shape. Because the looper is idled before any check, `idleFor(0)` or a negative value still runs the pending main-thread tasks once and then returns at once, since the clock is already at or past the end. I find that reasonable and leave out an argument check. `idleFor` can overshoot its end by up to one 20 ms pause, which is harmless for a test that is only waiting. An `InterruptedException` during the sleep still becomes an `AssertionError` in both helpers, as it does today.

As examples: `idleFor(500)` runs about twenty-five turns of idle plus sleep and returns normally. `idleFor(15_000)` runs for fifteen seconds and returns, where the clock-condition workaround through `waitFor` fails after just over ten. `waitFor` with a condition that turns true on the third turn returns on that turn, as now, and one that never turns true still throws "timed out" shortly after ten seconds.

Existing callers keep compiling and behaving the same, since `waitFor`'s signature and outcome do not change. A test of the helper should show three things. `idleFor` returns without throwing after a period longer than ten seconds. It lets a task posted to the main looper run within that period. `waitFor` still throws "timed out" for a condition that never holds.

@@ -26,6 +26,11 @@
     protected WeatherServer server;
     protected SharedPreferences places;
 
+    /** Longest time that waitFor lets the main thread run before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+    /** Pause between two turns of the main thread, so the server's threads get to answer. */
+    private static final long TURN_MILLIS = 20;
+
     @Before
     public void useTheStandInServer() throws IOException {
         server = WeatherServer.start();
@@ -46,15 +51,29 @@
 
     /** Runs the main thread's tasks until done, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!runMainThreadUntil(System.currentTimeMillis() + WAIT_LIMIT_MILLIS, done))
+            throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main thread's tasks for the given time, for tests that check that nothing happens,
+     * such as a dialog that must stay open. Unlike waitFor, it has no ten-second limit and does not fail.
+     */
+    protected static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        runMainThreadUntil(end, () -> System.currentTimeMillis() >= end);
+    }
+
+    /** Runs the main thread's tasks until done or past the end; tells whether done. */
+    private static boolean runMainThreadUntil(long end, BooleanSupplier done) {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean())
-                return;
+                return true;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                return false;
             try {
-                Thread.sleep(20);
+                Thread.sleep(TURN_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
